Nine navigation events ask the app to open a screen. Each holds one required context, yet nothing ties them together. A receiver that wants to treat "open some screen" as one case has to list all nine classes, and the same storage, accessor and comparison code is repeated from class to class. It should be possible to recognise any screen-opening event with a single type check and read its context from there. Existing callers must keep compiling and keep the exact context type. Which events compare by value, which compare by identity, their text output and the rejection of null must not change.

The nine Open events all have the same shape: a public final context field, a constructor that checks it with Intrinsics.checkNotNullParameter and stores it, and a final getContext. Only the context type differs. Each of them extends AuthNavigationEvent directly, and that base has no fields of its own. So the type system records nothing of what they have in common, namely that they request a destination and carry what it needs.

This matters to receivers. The class comment on AuthNavigationEvent says matching code needs an instanceof check or a singleton comparison for each case, and for these events that is literally so. Take an OpenRecoveryByPhoneScreen held as an AuthNavigationEvent. Under the present lines, the question "does this open a screen, and with what context?" takes nine class checks and nine casts. A tenth destination would slip past any such list without a compile error.

The repetition has a second cost. Six of the nine also carry the same equals, hashCode and toString, differing only in the class name and the literal in the text. The other three, OpenPasswordRecoveryTypeScreen, OpenRecoveryByEmailScreen and OpenRecoveryByPhoneScreen, have none of these and so use Object identity. That difference is real behaviour and the comments describe it, but in the code it shows only as missing methods. Someone tidying up could easily "fix" it by accident.

So I want a common parent for the screen-opening events. OpenScreenEvent is generic in the context type and holds the field and the getter. A receiver can then write one instanceof check against it and call getContext for any destination. With the OpenRecoveryByPhoneScreen from before, the check is true and getContext returns the very object passed to the constructor. For a Reset it is false, because Reset still extends the plain base.

The first question is where value equality belongs. If I put it in OpenScreenEvent, the three identity events would have to override it back to a reference comparison and System.identityHashCode, which is clumsy and easy to delete. If I leave it out altogether, six classes keep their copies. I prefer a second layer, OpenScreenByValueEvent, which extends the first and adds equals, hashCode and toString. Each event then states its comparison rule in its extends clause, where a reader can see it.

I do not want to make all nine compare by value, tempting as the uniformity is. The comment on OpenPasswordRecoveryTypeScreen says each emission compares as a new event. If something downstream drops consecutive equal events, a user who goes back and asks for the same recovery screen again would probably find that nothing happens. Whether such a filter exists still has to be checked, but that is no reason to alter the rule here.

The other design the code suggests is a visitor with one method per event. It would make the compiler point out unhandled cases, but every event would need an accept method, and the receiver would have to be reshaped before it gained anything. It also would not answer the grouped question, since a visitor still lists the nine destinations one by one. A shared parent helps straight away and leaves existing instanceof chains working as they are.

The shared equals needs some care. Today each of the six tests instanceof its own final class, so an OpenOtpVerificationScreen never equals an OpenPasswordVerificationScreen. An instanceof test against the shared parent would lose that and leave the decision to the contexts alone. I compare getClass on both sides instead, after ruling out null. As the concrete classes are final, this gives the same answer as the present checks, and it stays symmetric.

With values: let a and b be two OtpVerificationContext objects that are equal but not the same, each with hash code 42. Today new OpenOtpVerificationScreen(a) equals new OpenOtpVerificationScreen(b), and both events hash to 42. Under the shared methods the classes match, areEqual(a, b) is true and the hash is still 42. For two OpenRecoveryByEmailScreen events built around one and the same context, equals gives false today and gives false afterwards, because that class extends the layer with no override.

The text output is a small trap. Deriving the prefix from getClass().getSimpleName() would be shorter, but it ties the text to the class name, so renaming a class would quietly change what is printed. Each value event passes its own literal to the parent constructor instead. For a context that prints as X, OpenCreateProfileScreen gives "OpenCreateProfileScreen(context=X)" before and after. The identity events have no toString today, so they keep the one from Object.

Null handling also stays where it is. Moving checkNotNullParameter into the parent would save a line per class, but the exception message is probably built from the calling class, so it would then name the parent instead of the event that was misused. I keep the check in each concrete constructor. It now runs just after super has stored the value, as the language requires super to come first, but it still throws before the constructor finishes, so no caller ever gets an event with a null context.

Source compatibility rests on the generics. AuthorizationViewModel2 casts to a concrete event and passes getContext straight to a label constructor, for example for OpenPasswordChangingScreen and PasswordChangingLabel. Since that event extends the parent with PasswordChangingContext as its type argument, the call still has that static type and needs no cast. Reads of the public context field resolve in the same way. What does move is the declaring class: reflection over an event's own declared members would no longer find the field or getter, and already compiled callers need a rebuild.

I give both parent classes private constructors. Classes nested in AuthNavigationEvent can still call them, while nothing outside can add a subclass that forgets the null check or blurs what a screen-opening event is. The classes themselves are public, because receivers have to name OpenScreenEvent in their check. The comments need to follow: the header should speak of events comparing by value rather than overriding equals and hashCode, and the base class comment should mention the shared parent.

Tests should pin down the promise rather than the layout. All nine events should be instances of OpenScreenEvent and return the same context reference they were given, while Dismiss, Idle, Reset and one Finish event should not be instances. The six value events should be equal with equal contexts, share a hash and print their present text. The three identity events should stay unequal even with one shared context. Two value events of different classes should never be equal, and every constructor should still reject null.

@@ -3,7 +3,7 @@
  * abstract base. Dismiss, Idle and Reset carry no data and are shared through a static INSTANCE.
  * The other events carry what the next step needs: a user snapshot with sign-in details, an OTP
  * token, the feature input, or one context object for the screen to open. Most data-carrying
- * events override equals and hashCode, so two events built from equal data are interchangeable.
+ * events compare by value, so two events built from equal data are interchangeable.
  * Every event except FinishPasswordRecoveryFlow and FinishRegistrationFlow rejects null arguments
  * when constructed.
  */
@@ -29,7 +29,7 @@
 /**
  * Holds no fields of its own, so a receiver tells events apart only by runtime subclass; matching
  * code needs an instanceof check, or a comparison with the singleton INSTANCE, for each case it
- * handles.
+ * handles. Events that open a screen share OpenScreenEvent, so one check can cover all of them.
  */
 public abstract class AuthNavigationEvent {
 
@@ -368,39 +368,65 @@
    }
 
    /**
-    * Opens the profile-creation screen. Like the other Open events, it wraps one required context
-    * for the destination, and equality and hashing delegate to that context.
-    */
-   public static final class OpenCreateProfileScreen extends AuthNavigationEvent {
-      public final CreateProfileContext context;
-
+    * Common parent of every event that opens a screen, holding the context the destination needs.
+    * It keeps identity equality; events that compare by context extend OpenScreenByValueEvent.
+    * The private constructor limits subclasses to the events nested here, and each of them
+    * rejects a null context in its own constructor.
+    */
+   public abstract static class OpenScreenEvent<C> extends AuthNavigationEvent {
+      public final C context;
+
+      private OpenScreenEvent(C context) {
+         super(null);
+         this.context = context;
+      }
+
+      public final C getContext() {
+         return this.context;
+      }
+   }
+
+   /**
+    * An OpenScreenEvent whose equality and hashing delegate to its context. Events of different
+    * classes are never equal, even when their contexts are.
+    */
+   public abstract static class OpenScreenByValueEvent<C> extends AuthNavigationEvent.OpenScreenEvent<C> {
+      private final String name;
+
+      /**
+       * The name is the prefix that toString prints; it does not take part in equality.
+       */
+      private OpenScreenByValueEvent(String name, C context) {
+         super(context);
+         this.name = name;
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (other == null || this.getClass() != other.getClass()) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenScreenByValueEvent<?>)other).context);
+         }
+      }
+
+      public int hashCode() {
+         return this.context.hashCode();
+      }
+
+      public String toString() {
+         return this.name + "(context=" + this.context + ")";
+      }
+   }
+
+   /**
+    * Opens the profile-creation screen; equality and hash delegate to the required context.
+    */
+   public static final class OpenCreateProfileScreen extends AuthNavigationEvent.OpenScreenByValueEvent<CreateProfileContext> {
       public OpenCreateProfileScreen(CreateProfileContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final CreateProfileContext getContext() {
-         return this.context;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigationEvent.OpenCreateProfileScreen)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenCreateProfileScreen)other).context);
-         }
-      }
-
-      public int hashCode() {
-         return this.context.hashCode();
-      }
-
-      public String toString() {
-         CreateProfileContext context = this.context;
-         return "OpenCreateProfileScreen(context=" + context + ")";
+         super("OpenCreateProfileScreen", context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
@@ -408,72 +434,20 @@
     * Opens OTP verification with its context; two events with equal contexts are equal, so
     * deduplicating code treats them as one.
     */
-   public static final class OpenOtpVerificationScreen extends AuthNavigationEvent {
-      public final OtpVerificationContext context;
-
+   public static final class OpenOtpVerificationScreen extends AuthNavigationEvent.OpenScreenByValueEvent<OtpVerificationContext> {
       public OpenOtpVerificationScreen(OtpVerificationContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final OtpVerificationContext getContext() {
-         return this.context;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigationEvent.OpenOtpVerificationScreen)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenOtpVerificationScreen)other).context);
-         }
-      }
-
-      public int hashCode() {
-         return this.context.hashCode();
-      }
-
-      public String toString() {
-         OtpVerificationContext context = this.context;
-         return "OpenOtpVerificationScreen(context=" + context + ")";
+         super("OpenOtpVerificationScreen", context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
    /**
     * Opens the password-changing screen; the context is required and decides equality.
     */
-   public static final class OpenPasswordChangingScreen extends AuthNavigationEvent {
-      public final PasswordChangingContext context;
-
+   public static final class OpenPasswordChangingScreen extends AuthNavigationEvent.OpenScreenByValueEvent<PasswordChangingContext> {
       public OpenPasswordChangingScreen(PasswordChangingContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final PasswordChangingContext getContext() {
-         return this.context;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigationEvent.OpenPasswordChangingScreen)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenPasswordChangingScreen)other).context);
-         }
-      }
-
-      public int hashCode() {
-         return this.context.hashCode();
-      }
-
-      public String toString() {
-         PasswordChangingContext context = this.context;
-         return "OpenPasswordChangingScreen(context=" + context + ")";
+         super("OpenPasswordChangingScreen", context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
@@ -481,89 +455,30 @@
     * Has no equals or hashCode override, so two instances with equal contexts are still distinct,
     * and each emission compares as a new event.
     */
-   public static final class OpenPasswordRecoveryTypeScreen extends AuthNavigationEvent {
-      public final PasswordRecoveryTypeContext context;
-
+   public static final class OpenPasswordRecoveryTypeScreen extends AuthNavigationEvent.OpenScreenEvent<PasswordRecoveryTypeContext> {
       public OpenPasswordRecoveryTypeScreen(PasswordRecoveryTypeContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final PasswordRecoveryTypeContext getContext() {
-         return this.context;
+         super(context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
    /**
     * Opens password verification; equality and hash delegate to the wrapped context.
     */
-   public static final class OpenPasswordVerificationScreen extends AuthNavigationEvent {
-      public final PasswordVerificationScreenContext context;
-
+   public static final class OpenPasswordVerificationScreen extends AuthNavigationEvent.OpenScreenByValueEvent<PasswordVerificationScreenContext> {
       public OpenPasswordVerificationScreen(PasswordVerificationScreenContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final PasswordVerificationScreenContext getContext() {
-         return this.context;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigationEvent.OpenPasswordVerificationScreen)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenPasswordVerificationScreen)other).context);
-         }
-      }
-
-      public int hashCode() {
-         return this.context.hashCode();
-      }
-
-      public String toString() {
-         PasswordVerificationScreenContext context = this.context;
-         return "OpenPasswordVerificationScreen(context=" + context + ")";
+         super("OpenPasswordVerificationScreen", context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
    /**
     * Opens phone number verification; equality and hash delegate to the wrapped context.
     */
-   public static final class OpenPhoneNumberVerificationScreen extends AuthNavigationEvent {
-      public final PhoneNumberVerificationContext context;
-
+   public static final class OpenPhoneNumberVerificationScreen extends AuthNavigationEvent.OpenScreenByValueEvent<PhoneNumberVerificationContext> {
       public OpenPhoneNumberVerificationScreen(PhoneNumberVerificationContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final PhoneNumberVerificationContext getContext() {
-         return this.context;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigationEvent.OpenPhoneNumberVerificationScreen)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenPhoneNumberVerificationScreen)other).context);
-         }
-      }
-
-      public int hashCode() {
-         return this.context.hashCode();
-      }
-
-      public String toString() {
-         PhoneNumberVerificationContext context = this.context;
-         return "OpenPhoneNumberVerificationScreen(context=" + context + ")";
+         super("OpenPhoneNumberVerificationScreen", context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
@@ -571,70 +486,30 @@
     * Like OpenPasswordRecoveryTypeScreen, it keeps Object identity, so equal contexts do not make
     * two instances equal.
     */
-   public static final class OpenRecoveryByEmailScreen extends AuthNavigationEvent {
-      public final RecoveryByEmailContext context;
-
+   public static final class OpenRecoveryByEmailScreen extends AuthNavigationEvent.OpenScreenEvent<RecoveryByEmailContext> {
       public OpenRecoveryByEmailScreen(RecoveryByEmailContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final RecoveryByEmailContext getContext() {
-         return this.context;
+         super(context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
    /**
     * Also keeps identity equality; only the same instance compares equal.
     */
-   public static final class OpenRecoveryByPhoneScreen extends AuthNavigationEvent {
-      public final RecoveryByPhoneContext context;
-
+   public static final class OpenRecoveryByPhoneScreen extends AuthNavigationEvent.OpenScreenEvent<RecoveryByPhoneContext> {
       public OpenRecoveryByPhoneScreen(RecoveryByPhoneContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final RecoveryByPhoneContext getContext() {
-         return this.context;
+         super(context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
    /**
     * Opens the screen shown after a recovery email is sent; equality and hash follow the context.
     */
-   public static final class OpenRecoveryEmailSentScreen extends AuthNavigationEvent {
-      public final PasswordRecoveryEmailSentContext context;
-
+   public static final class OpenRecoveryEmailSentScreen extends AuthNavigationEvent.OpenScreenByValueEvent<PasswordRecoveryEmailSentContext> {
       public OpenRecoveryEmailSentScreen(PasswordRecoveryEmailSentContext context) {
-         super(null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         this.context = context;
-      }
-
-      public final PasswordRecoveryEmailSentContext getContext() {
-         return this.context;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof AuthNavigationEvent.OpenRecoveryEmailSentScreen)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.context, ((AuthNavigationEvent.OpenRecoveryEmailSentScreen)other).context);
-         }
-      }
-
-      public int hashCode() {
-         return this.context.hashCode();
-      }
-
-      public String toString() {
-         PasswordRecoveryEmailSentContext context = this.context;
-         return "OpenRecoveryEmailSentScreen(context=" + context + ")";
+         super("OpenRecoveryEmailSentScreen", context);
+         Intrinsics.checkNotNullParameter(context, "context");
       }
    }
 
